Button handling in the insurance item model is split across two hand-written chains of string comparisons. The label lookup and the order-list visibility check each list the button ids on their own, so a new or changed button has to be edited in two places, and the two can drift apart. The order-level ids 201, 202 and 203 appear only as bare literals. Screens that show an item's buttons also have to filter the server's list themselves. I want each button described once, with its label and whether it shows in the order list. I also want the item to hand back its order-list buttons directly. Every label and visibility result must stay as it is today.

Today getBtnText walks an if/else chain of TextUtils.equals calls. Each branch picks one string resource: 103 gives evalueate, 105 gives renewal_insurance_now, 106 or "203" gives delete, 107 gives buy_again, 108 or "201" gives quick_pay, "202" gives see_detail, 111 gives conform_receipt and 109 gives insure_detail_claim. Anything else falls through to null. Separately, isNeedShowInOrderList ORs together five more TextUtils.equals calls, for 103, 105, 107, 111 and 109. Both methods describe the same set of buttons, but neither knows about the other.

That split is the weakness. Nothing ties "109 has the claim label" to "109 shows in the order list". Adding a button means finding both chains, and forgetting one gives a button that shows with no label, or a label that is never shown. The 2xx ids are inline literals inside the first chain, so their meaning is easy to miss. The comments have to spell out which ids are covered because the code does not say it in one place.

I want a single table keyed by button id. Each entry holds the label resource id and a flag for order-list visibility. I will use a private static HashMap from String to a small private nested ButtonSpec class with two final fields, and fill it in a static block. Both public helpers then read the table through one private lookup, findSpec. getBtnText returns context.getString(spec.textResId) when an entry exists and null otherwise. isNeedShowInOrderList returns spec != null && spec.showInOrderList. The 2xx ids become private constants with readable names, next to the 1xx constants that are already public.

I considered a switch on the id string, or an enum of buttons. A switch would still keep label and visibility in two statements. An enum would put a new public type in front of callers that only pass strings around. The table keeps both facts on one line per id, and it stays private, so nothing outside the class sees a new type. The public signatures and the public BUTTON_ constants stay as they are, so every existing caller compiles unchanged.

The second part is on the instance side. Each item carries showButtons from the server. The order manager screen takes insuranceInfo.showButtons and tests each entry with isNeedShowInOrderList itself. Since the item now knows its own button rules, I will add getOrderListButtons. It walks showButtons in order and keeps the ids that pass isNeedShowInOrderList. It returns a fresh ArrayList, which is empty when showButtons is null. Callers that still filter by hand keep working, because isNeedShowInOrderList gives the same answers. The new method simply gives them a shorter path. I keep duplicates and server order as they arrive, because I have no rule that says to drop or sort them.

The null case needs care. TextUtils.equals(null, "103") is false, so a null id matched nothing before and returned null or false. findSpec returns null for a null id before touching the map, and the table holds no null key, so the outcome is the same. An empty string or an unknown id such as "999" finds no entry, which gives null and false, exactly as before. Ids 110, 112 and 114 had no branch in either chain. I leave them out of the table, so they still yield null and false. I will say so in the comment on the table, because that is now the one place a reader looks.

To show the results with values, take "109". At present getBtnText reaches the last else-if and returns the insure_detail_claim string, and isNeedShowInOrderList returns true through its final clause. With the table, findSpec("109") gives the entry (insure_detail_claim, true), so the label and the flag come out the same. Take "201". Today getBtnText returns quick_pay through the second half of the 108 branch, and isNeedShowInOrderList returns false. The table holds quick_pay with false under ORDER_BUTTON_QUICK_PAY, so the results are the same again. For getOrderListButtons on an item whose showButtons is ["106", "103", "111", "110"], the result is ["103", "111"]. With showButtons null, the result is an empty list, not an exception.

Other parts of the file need to change along with this. The imports need ArrayList, HashMap and Map. TextUtils is no longer called anywhere, so its import goes away. The doc comment on getBtnText claims it "Compares with TextUtils.equals", which would become false, so I will reword that part. It will keep the statements that remain true: null returns null, 106 and 203 share the delete label, 108 and 201 share quick pay, and 110, 112, 114 and unknown ids have no label. The header comment gets a sentence about the shared table and the new order-list helper. The comment on isNeedShowInOrderList still lists the right five ids and stays as it is.

On initialization order: the BUTTON_ constants are compile-time String constants, so they are ready before the static block runs. The R.string ids are plain ints read when the class loads, while the current code reads them only when getBtnText runs. Holding them in a map does not change which resource each id resolves to.

A test should pin down getBtnText for every id in the table against the resource it used to return. It should also cover 110, 112, 114, null, "" and an unknown id returning null. isNeedShowInOrderList should be true for exactly 103, 105, 107, 109 and 111 and false for the others. For getOrderListButtons, the test should cover a null list, an empty list, a list with only hidden ids, and a mixed list, checking that order is kept.

@@ -1,17 +1,20 @@
 /*
  * Model for one insurance item in an order. Its static helpers turn server button id strings into
  * localized labels and decide which buttons appear in the order list. getBtnText also accepts the
- * order-level ids 201, 202 and 203 that AppOrderInfo defines. The instance fields hold one
- * policy's data, and the getters turn null boxed numbers into zero.
+ * order-level ids 201, 202 and 203 that AppOrderInfo defines. Both helpers read one table keyed
+ * by button id, and getOrderListButtons applies the order-list filter to one item's showButtons.
+ * The instance fields hold one policy's data, and the getters turn null boxed numbers into zero.
  */
 package com.dradera.mobile.IKjkbx.bean;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.dradera.mobile.IKjkbx.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppInsuranceInfo {
     public static final String BUTTON_COMMENT_INSURANCE = "103";
@@ -24,31 +27,58 @@
     public static final String BUTTON_CONFIRM_RECEIPT = "111";
     public static final String BUTTON_ALREADY_COMMENT = "112";
     public static final String BUTTON_LOOKUP_CLAIM = "114";
+
     /**
-     * Compares with TextUtils.equals, so a null id matches nothing and returns null. Ids 106 and
-     * 203 both give the delete label, and 108 and 201 both give quick pay. Ids 110, 112, 114 and
-     * any unknown id return null, so callers must handle a missing label.
+     * Order-level ids that AppOrderInfo defines; only their labels are known here.
+     */
+    private static final String ORDER_BUTTON_QUICK_PAY = "201";
+    private static final String ORDER_BUTTON_SEE_DETAIL = "202";
+    private static final String ORDER_BUTTON_DELETE = "203";
+
+    /**
+     * Label resource and order-list visibility of one button id.
+     */
+    private static final class ButtonSpec {
+        final int textResId;
+        final boolean showInOrderList;
+
+        ButtonSpec(int textResId, boolean showInOrderList) {
+            this.textResId = textResId;
+            this.showInOrderList = showInOrderList;
+        }
+    }
+
+    /**
+     * Every button id that has a label. Ids missing here (110, 112, 114 and unknown ones) have no
+     * label and never show in the order list.
+     */
+    private static final Map<String, ButtonSpec> BUTTON_SPECS = new HashMap<String, ButtonSpec>();
+
+    static {
+        BUTTON_SPECS.put(BUTTON_COMMENT_INSURANCE, new ButtonSpec(R.string.evalueate, true));
+        BUTTON_SPECS.put(BUTTON_WAITING_RENEWAL, new ButtonSpec(R.string.renewal_insurance_now, true));
+        BUTTON_SPECS.put(BUTTON_DEL_INSURANCE, new ButtonSpec(R.string.delete, false));
+        BUTTON_SPECS.put(ORDER_BUTTON_DELETE, new ButtonSpec(R.string.delete, false));
+        BUTTON_SPECS.put(BUTTON_BUY_AGAIN, new ButtonSpec(R.string.buy_again, true));
+        BUTTON_SPECS.put(BUTTON_BUY_IMMEDIATELY, new ButtonSpec(R.string.quick_pay, false));
+        BUTTON_SPECS.put(ORDER_BUTTON_QUICK_PAY, new ButtonSpec(R.string.quick_pay, false));
+        BUTTON_SPECS.put(ORDER_BUTTON_SEE_DETAIL, new ButtonSpec(R.string.see_detail, false));
+        BUTTON_SPECS.put(BUTTON_CONFIRM_RECEIPT, new ButtonSpec(R.string.conform_receipt, true));
+        BUTTON_SPECS.put(BUTTON_APPLY_SETTLE, new ButtonSpec(R.string.insure_detail_claim, true));
+    }
+
+    /**
+     * A null id matches nothing and returns null. Ids 106 and 203 both give the delete label, and
+     * 108 and 201 both give quick pay. Ids 110, 112, 114 and any unknown id return null, so
+     * callers must handle a missing label.
      */
     public static String getBtnText(Context context, String buttonId) {
-        String text = null;
-        if (TextUtils.equals(buttonId, BUTTON_COMMENT_INSURANCE)) {// 103
-            text = context.getString(R.string.evalueate);
-        } else if (TextUtils.equals(buttonId, BUTTON_WAITING_RENEWAL)) {// 105
-            text = context.getString(R.string.renewal_insurance_now);
-        } else if (TextUtils.equals(buttonId, BUTTON_DEL_INSURANCE) || TextUtils.equals(buttonId, "203")) {// 106
-            text = context.getString(R.string.delete);
-        } else if (TextUtils.equals(buttonId, BUTTON_BUY_AGAIN)) {// 107
-            text = context.getString(R.string.buy_again);
-        } else if (TextUtils.equals(buttonId, BUTTON_BUY_IMMEDIATELY) || TextUtils.equals(buttonId, "201")) {// 108
-            text = context.getString(R.string.quick_pay);
-        } else if (TextUtils.equals(buttonId, "202")) {
-            text = context.getString(R.string.see_detail);
-        } else if (TextUtils.equals(buttonId, BUTTON_CONFIRM_RECEIPT)) {
-            text = context.getString(R.string.conform_receipt);
-        } else if (TextUtils.equals(buttonId, BUTTON_APPLY_SETTLE)) {
-            text = context.getString(R.string.insure_detail_claim);
-        }
-        return text;
+        ButtonSpec spec = findSpec(buttonId);
+        return spec == null ? null : context.getString(spec.textResId);
+    }
+
+    private static ButtonSpec findSpec(String buttonId) {
+        return buttonId == null ? null : BUTTON_SPECS.get(buttonId);
     }
     public String orderNum;
     public Long insureNum;
@@ -89,12 +119,28 @@
     }
 
     /**
+     * The ids in showButtons that the order list displays, in server order. Returns an empty list
+     * when showButtons is null; never returns null.
+     */
+    public List<String> getOrderListButtons() {
+        List<String> result = new ArrayList<String>();
+        if (showButtons == null) {
+            return result;
+        }
+        for (String buttonId : showButtons) {
+            if (isNeedShowInOrderList(buttonId)) {
+                result.add(buttonId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns true for exactly five ids: 103, 105, 107, 109 and 111. Ids 106, 108, 110, 112, 114
      * and the 2xx order ids return false.
      */
     public static boolean isNeedShowInOrderList(String buttonId) {
-        return TextUtils.equals(buttonId, BUTTON_COMMENT_INSURANCE) || TextUtils
-                .equals(buttonId, BUTTON_WAITING_RENEWAL) || TextUtils.equals(buttonId,
-                BUTTON_BUY_AGAIN) || TextUtils.equals(buttonId, BUTTON_CONFIRM_RECEIPT)||TextUtils.equals(buttonId, BUTTON_APPLY_SETTLE);
+        ButtonSpec spec = findSpec(buttonId);
+        return spec != null && spec.showInOrderList;
     }
 }
